Some pages need a scene risk result for several scene codes at once, and today the only way is to call getSceneRisk once per scene. Each call reads the device token again, so one page can get results that carry and sign different tokens if the token changes between calls. Callers also have to stitch the separate JSON strings together themselves. Please add a way to ask for several scenes in one call. It should return one JSON array with one entry per scene, in the order given, and every entry should use the same token. The single-scene result must stay exactly as it is.

Right now getSceneRisk(int type, ...) does everything in one method body. It creates a JSONObject and reads the token from APDID.getApdidToken, turning null into an empty string. It joins token, scene and signContent into signFactor, gets a signature from APSign.getColorInfo, again turning null into an empty string. Then it puts the four values under KEY_TOKEN, KEY_SCENE, KEY_SIGN and KEY_SIGN_FACTOR and returns the object as a string. A caller that needs scenes 3 and 5 has to call this twice. Each call reads the token again and returns its own standalone JSON text.

The main risk is consistency. The token is fetched per call, so two scenes requested for the same page can end up signed over different tokens if a refresh happens in between. A backend comparing them would then see two devices where there is one. The second issue is convenience: the caller has to parse and rejoin the strings, or send them as separate values.

I want the token read and the per-scene object building to be reusable, and the single-scene path to stay byte-for-byte the same. So I split the current body into two private helpers. readToken keeps the null-to-empty rule. buildSceneRisk takes an already-read token plus type, scene, signKey, signContent and dyncKey, and returns the JSONObject. Its body is the current signFactor, sign and put sequence, moved over unchanged. The existing comment about concatenating with no separator therefore stays true, and so does the comment about replacing the JSON error with SCENE_RISK_BUILD_RESULT_ERR. The public getSceneRisk then becomes readToken followed by buildSceneRisk(...).toString(). Its output keys, values and exceptions are the same as before.

The new public getSceneRisks(int type, String companyInfo, int[] scenes, ...) reads the token once and builds one object per scene with that token. It puts each object into an org.json JSONArray and returns the array's string form. JSONArray comes from the same org.json library the file already uses for JSONObject and JSONException, so the only new import is that class. I also add a variant without the type parameter that passes 0, matching how the existing getSceneRisk overload handles a missing type. That keeps the two entry points symmetrical for callers.

I considered the simpler approach of calling the existing public getSceneRisk in a loop and parsing each string back into an array entry. That would still read the token per scene, which is the problem I'm trying to remove. It would also cost a serialize and parse round trip per entry. Passing the token into a shared builder avoids both. I also chose not to change how signFactor is formed, even though joining with no separator is ambiguous. A server probably verifies the signature against that exact string, so the format has to stay.

There are a few edge cases. A null scenes array is treated as no scenes and gives "[]", and so does an empty array. Repeated scene codes are not deduplicated: the caller gets one entry per element, in array order, which is easy to explain and to test. If APSign fails for one scene, the exception propagates and the whole call fails rather than returning a partial array. That matches how the single call behaves. signContent and signKey are shared across all scenes, since the stated need is one page and one content string.

For example, suppose the token is "T1" and signContent is "abc". Today, calling getSceneRisk for scene 3 and then scene 5 gives two separate strings, with signFactor "T13abc" and "T15abc", and each string holds whatever token was current at its own call. With getSceneRisks and scenes {3, 5}, one array comes back. Its first object has solutionRiskCode 3 and signFactor "T13abc", its second has 5 and "T15abc", and both have apdidToken "T1" from the single read. A single getSceneRisk(0, info, 3, key, "abc", map) still returns the same four-key object as before.

Tests should check several things. The single-scene output must keep the same keys and values. The array must keep order and length, including duplicates. Null and empty input must give "[]". Every entry must carry the token from one read, even if APDID would hand out a different token on a second call. The type-less getSceneRisks must behave like type 0.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,12 +38,38 @@
         return getSceneRisk(0, companyInfo, scene, signKey, signContent, dyncKey);
     }
 
+    public static String getSceneRisks(String companyInfo, int[] scenes, String signKey, String signContent, Map<String, String> dyncKey) throws APSecException {
+        // Uses type 0 when the caller gives none, as getSceneRisk does.
+        return getSceneRisks(0, companyInfo, scenes, signKey, signContent, dyncKey);
+    }
+
     public static String getSceneRisk(int type, String companyInfo, int scene, String signKey, String signContent, Map<String, String> dyncKey) throws APSecException {
-        JSONObject object = new JSONObject();
+        String token = readToken(companyInfo);
+        return buildSceneRisk(type, token, scene, signKey, signContent, dyncKey).toString();
+    }
+
+    public static String getSceneRisks(int type, String companyInfo, int[] scenes, String signKey, String signContent, Map<String, String> dyncKey) throws APSecException {
+        // The token is read once, so every entry carries and signs the same token.
+        String token = readToken(companyInfo);
+        JSONArray array = new JSONArray();
+        if (scenes != null) {
+            for (int scene : scenes) {
+                array.put(buildSceneRisk(type, token, scene, signKey, signContent, dyncKey));
+            }
+        }
+        return array.toString();
+    }
+
+    private static String readToken(String companyInfo) throws APSecException {
         String token = APDID.getApdidToken(companyInfo);
         if (token == null) {
             token = "";
         }
+        return token;
+    }
+
+    private static JSONObject buildSceneRisk(int type, String token, int scene, String signKey, String signContent, Map<String, String> dyncKey) throws APSecException {
+        JSONObject object = new JSONObject();
 
         // Concatenated with no separator: token "T1", scene 3 and content "abc" give "T13abc"; a
         // null signContent adds the text "null".
@@ -62,6 +89,6 @@
             // passed on.
             throw new APSecException(APSecExceptionEnums.SCENE_RISK_BUILD_RESULT_ERR);
         }
-        return object.toString();
+        return object;
     }
 }
